The plain-text share dialog always uses the app name as the share subject, and its title is always share_source_title followed by that name. A screen that shares something specific, such as a note or an article excerpt, cannot give a more fitting subject to mail or messaging apps. It also cannot give the dialog its own heading.

Callers should be able to pass an optional "shareSubject" argument and an optional "shareTitle" argument next to "shareBody". When either is missing or blank, today's behaviour stays exactly as it is, so existing callers are unaffected.

Today the dialog sets `subject` to `c(R.string.app_name)` without condition in `c(Bundle)`. The only thing read from the arguments `i` is `"shareBody"`. The tap handler passes `subject` and `body` into `FeedUtils.createShareBundle`, and the dialog title is built in place with `String.format("%s: %s", c(R.string.share_source_title), subject)`. Every share from this dialog therefore carries the app name as its subject, and the heading says the same, whatever the text is about. A caller can already choose the body, so allowing the subject and the heading as well is the natural next step.

I want two optional argument keys. `"shareSubject"` replaces the app name as the subject. `"shareTitle"` replaces the whole dialog heading. The subject override feeds both the share bundle and the default heading, because both already read the same `subject` field. A custom subject then shows up consistently: the heading becomes "Source: Weekly digest" instead of "Source: Reader". The title override is separate because a caller may want a heading that is not the "source: subject" pattern at all, and the subject alone cannot express that.

I also considered letting the subject override only the bundle and keeping the app name in the heading. That would split the field in two and make the heading lie about what is being sent. The file's own comment already states that the title is share_source_title followed by the subject, so I keep that link and add the title key as the escape hatch.

The keys become public constants: `ARG_SHARE_BODY`, `ARG_SHARE_SUBJECT` and `ARG_SHARE_TITLE`. A caller building the arguments bundle can then use them instead of repeating literals. `ARG_SHARE_BODY` keeps the value `"shareBody"`, and `c(Bundle)` now reads the body through it. The stored key is unchanged, so anything that already puts `"shareBody"` into the arguments behaves the same. The existing construction of the dialog in MainActivity with `new TextShareDialog()` still compiles and still gets the app name as subject when no new keys are set.

For the blank check I add a small private static `isBlank`. It is true for null, empty or whitespace-only text. A subject that is only spaces would otherwise send an empty-looking subject and render the heading as "Source:   ". Falling back to the app name is better. When a value is accepted I trim it, so stray padding from a caller does not end up in the mail subject or the heading. The title override follows the same rule and lives in a new `dialogTitle` field. That field stays null unless `"shareTitle"` holds text, which mirrors how `body` stays null when its key is absent.

The heading logic moves into a private `buildTitle()`. It returns `dialogTitle` when that is not blank, and otherwise the same `String.format("%s: %s", ...)` as before. The `@SuppressLint("StringFormatInvalid")` annotation moves with the format call onto the method, so the import stays in use. In `n(Bundle)` the builder's `params.f` still receives `shareText`, which now comes from `buildTitle()`. Everything else about the builder stays as it is: `params.z = grid`, `params.y = 0`, `params.E = false` and the final `builder.a()`.

The tap handler itself does not change. The bundle is still built at tap time from `subject` and `body`, with the last three values empty, and the ANDROID versus package-name branch stays the same. Only its comment changes, to say that `subject` may now be the caller's subject. The long-press toast with `target.labelRes` and the ordinal mapping through `ShareTarget.values()[position]` are untouched.

Here is an example with arguments that hold only `"shareBody"` = "Hello", a share_source_title of "Source" and an app name of "Reader". Before and after, `subject` is "Reader", `body` is "Hello", the bundle subject is "Reader" and the heading is "Source: Reader". Nothing differs for such callers.

A second example adds `"shareSubject"` = "  Weekly digest " and `"shareTitle"` = "Share note". Today both extra keys are ignored, so the subject is "Reader" and the heading is "Source: Reader". With the new lines, `subject` becomes "Weekly digest" and the bundle sent to the chooser or to the target package carries that subject. The heading reads "Share note" because the title override wins. If only the subject key is given, the heading becomes "Source: Weekly digest". If `"shareSubject"` is "   ", the subject stays "Reader".

One edge is the case where `i` is null. The subject is still set to the app name before the null check, exactly as now. `body` and `dialogTitle` stay null, and `buildTitle()` falls back to the formatted heading. Another edge is a subject or title supplied as a non-String value under the same key. `getString` returns null for that, so it counts as blank and falls back, which is the safe outcome. The dialog is probably recreated from its arguments after a configuration change. Because the new values come from the arguments in `c(Bundle)` just like the body, they should survive recreation the same way, but I still have to check how the base class restores arguments.

The header comment at the top of the class has to change too. It currently says the subject is the app name and the title is share_source_title followed by the subject. Both statements become conditional, so I rewrite it to describe the fallbacks. The comment in `c(Bundle)` about when `body` stays null gets the same treatment, and the example comment near the heading now mentions the override.

A test should pin down four things. First, absent or blank `"shareSubject"` gives the app name, and a padded value is trimmed. Second, the bundle passed to `createShareBundle` uses the resolved subject. Third, `buildTitle()` returns the caller's title when present and "share_source_title: subject" otherwise. Fourth, a null arguments bundle still produces the app-name subject and the default heading.

@@ -1,9 +1,10 @@
 /*
- * Builds a share dialog of share targets for plain text: the subject is the app name and the body
- * is the "shareBody" argument. A tap builds a share bundle from those two fields and sends it to
- * the system chooser for the ANDROID target, or to the target's package for any other target. A
- * long press shows the target's label, and the title is share_source_title followed by the
- * subject.
+ * Builds a share dialog of share targets for plain text: the subject is the "shareSubject"
+ * argument, or the app name when that argument is missing or blank, and the body is the
+ * "shareBody" argument. A tap builds a share bundle from those two fields and sends it to the
+ * system chooser for the ANDROID target, or to the target's package for any other target. A
+ * long press shows the target's label, and the title is the "shareTitle" argument when it holds
+ * text, otherwise share_source_title followed by the subject.
  */
 package feed.reader.app.tabs;
 
@@ -26,19 +27,40 @@
 
 public class TextShareDialog extends b.l.a.c_2
 {
+    /** Argument key for the text that is shared. */
+    public static final String ARG_SHARE_BODY = "shareBody";
+    /** Optional argument key for the share subject; the app name is used when it is blank. */
+    public static final String ARG_SHARE_SUBJECT = "shareSubject";
+    /** Optional argument key for the dialog title; "share_source_title: subject" otherwise. */
+    public static final String ARG_SHARE_TITLE = "shareTitle";
+
     public String subject;
     public String body;
+    public String dialogTitle;
 
     @Override
     public void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
 
-        // The subject is set even when there are no arguments; body stays null when i is null or
-        // has no "shareBody".
+        // The subject falls back to the app name when there are no arguments or no non-blank
+        // "shareSubject"; body stays null when i is null or has no "shareBody", and dialogTitle
+        // stays null unless "shareTitle" holds text. Accepted subject and title are trimmed.
         subject = c(R.string.app_name);
         if (i != null)
         {
-            body = i.getString("shareBody");
+            body = i.getString(ARG_SHARE_BODY);
+
+            String customSubject = i.getString(ARG_SHARE_SUBJECT);
+            if (!isBlank(customSubject))
+            {
+                subject = customSubject.trim();
+            }
+
+            String customTitle = i.getString(ARG_SHARE_TITLE);
+            if (!isBlank(customTitle))
+            {
+                dialogTitle = customTitle.trim();
+            }
         }
     }
 
@@ -71,8 +93,8 @@
             // The grid position is used as the ShareTarget ordinal, so the adapter order must
             // follow the enum's declaration order.
             ShareTarget target = ShareTarget.values()[position];
-            // The bundle is built at tap time from the current fields, with the last three values
-            // empty.
+            // The bundle is built at tap time from the current fields, so the subject is the
+            // caller's "shareSubject" when one was given, with the last three values empty.
             Bundle bundle = FeedUtils.createShareBundle(subject, body, "", "", "");
 
             // Unlike LinkShareDialog, FACEBOOK and SMS get no special path here; they go through
@@ -97,12 +119,9 @@
         if (g() != null)
         {
             n.a_2 builder = new n.a_2(g());
-            // With a share_source_title of "Source" and an app name of "Reader", the title reads
-            // "Source: Reader".
-            @SuppressLint("StringFormatInvalid")
-            String shareText = String.format("%s: %s",
-                    c(R.string.share_source_title),
-                    subject);
+            // With a share_source_title of "Source" and a subject of "Reader", the title reads
+            // "Source: Reader" unless a non-blank "shareTitle" argument replaces it.
+            String shareText = buildTitle();
             AlertController.a_2 params = builder.a;
             params.z = grid;
             params.y = 0;
@@ -112,4 +131,24 @@
         }
         return super.n(savedInstanceState);
     }
+
+    // Returns the caller's title when one was given, otherwise share_source_title followed by
+    // the subject.
+    @SuppressLint("StringFormatInvalid")
+    private String buildTitle()
+    {
+        if (!isBlank(dialogTitle))
+        {
+            return dialogTitle;
+        }
+        return String.format("%s: %s",
+                c(R.string.share_source_title),
+                subject);
+    }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
